While a file is uploading, the dialog shows only a spinner with "上传中..." and cannot be dismissed with the back key. With a large file or a slow network, the user cannot tell whether the upload is moving, nearly finished or stuck. Replace the spinner with a horizontal bar and a percentage that follows how much of the file has been sent, starting from zero for each upload. The message text, the request the server receives, the listener callbacks and the way callers set up and start the dialog should all stay as they are.

The constructor sets the message "上传中..." and makes the dialog non-cancelable, and it never picks a progress style, so ProgressDialog falls back to its spinner. The spinner turns at the same speed whether bytes are flowing or not. Since the back key cannot close the dialog, the user has to sit in front of it with no sign of how far things have got. The class already extends ProgressDialog, which can draw a horizontal bar with a percentage, so the display side exists and only needs feeding.

What is missing is the number. The file part is created with RequestBody.create on the local file, and OkHttp then streams it without telling anybody how far it is. The place to learn the count is the body's writeTo, because that is where the bytes pass. So I need a RequestBody of my own for the file part that does the same streaming and counts as it goes.

I wrap only the file part, not the whole multipart form. The form adds a boundary and a few part headers, which are tiny and mean nothing to the user, whereas the length of the file is exactly the total I want to divide by. The replacement has to look identical to the server: it keeps the application/octet-stream type, the part name "file" and file.getName(), and it reports file.length() as its content length, so the part headers and the total request length should come out as they do now.

Another route would be to add a progress method to onEventListener and let the caller draw it. The web activity supplies its own anonymous implementation of that interface, and a new abstract method would stop it compiling. It would also push the display out of a class that is itself a progress dialog. Keeping everything inside the dialog means the caller's chain of setBaseUrl, setListener and build needs no change.

Threading needs care. The request runs off the calling thread, so writeTo is called on a background thread of OkHttp. I keep the Activity passed to the constructor and go through its runOnUiThread before calling setProgress. To avoid flooding the main thread I post only when the whole-number percentage differs from the last one posted, not for every chunk read.

Take a file of 1,000,000 bytes and assume each read fills the 8192-byte buffer. Today the user sees the spinner and the message from start to finish. With the new body the first chunk gives 819200 / 1000000, which is 0, the second gives 1, and after 62 chunks 507904 bytes are counted and the bar stands at 50. Chunk 122 gives 99, and the last 576 bytes take it to 100. That is 123 reads but 101 updates, one for each value from 0 to 100. A 5000-byte file fits in one read and goes straight to 100, which is fine for something that small.

Some edges concern the arithmetic. The multiplication is done in long, so a file of several gigabytes does not overflow. An empty file never enters the loop, so nothing is divided and the bar stays at 0. If the length reads as zero but bytes still arrive, I use 0 rather than divide by it, because a runtime exception on that thread would be much worse than a still bar. A missing file makes FileInputStream throw a FileNotFoundException, which is an IOException, just as opening it inside the stock body would, so it should still end as a failed request. The stream is closed in a finally block.

OkHttp may write a body a second time when it retries a request. The counters are therefore local to writeTo, and the last posted value starts at -1 so that the first chunk always posts. If a first attempt dies at 40, the bar drops back at once instead of waiting at 40 until the second attempt overtakes it. For the same reason build calls setProgress(0) right after show, so a dialog object used for two uploads does not open with the old value.

There is one limit to accept. The count says how much has been handed to OkHttp's sink, so small buffers may still be on their way when the bar reads 100, and the server's answer comes after that. The bar can therefore rest at 100 for a moment. I leave the message alone, because a second text would be a separate decision. I also switch off ProgressDialog's number label, since "50/100" beside "50%" says the same thing twice.

A test should write the body into an okio Buffer and check that the bytes equal the file's and that contentLength matches, including for an empty file. It should also record the percentages: they rise, never repeat in one pass, end at 100 for a non-empty file and begin again from the first chunk when writeTo is called twice. By hand I would check on a device that the bar moves during a large upload and opens at 0 when the same dialog is used again.

@@ -11,7 +11,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -21,6 +23,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * A chained builder: each setter returns this, and build() must be called last because it reads
@@ -37,12 +40,18 @@
         void upLoadSucc(JSONObject returnJsonObj);
     }
 
+    private final Activity activity;
     private String baseUrl;
     private String fileName;
     private onEventListener listener;
 
     public UploadFileDialog(Activity activity) {
         super(activity);
+        this.activity = activity;
+        // A bar from 0 to 100 with a percentage; the "50/100" label would only repeat it.
+        setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        setMax(100);
+        setProgressNumberFormat(null);
         setMessage("上传中...");
         // Not cancelable, so the back key cannot dismiss the dialog while the request is still
         // running.
@@ -64,16 +73,71 @@
         return this;
     }
 
-    /** Shows the dialog and starts the upload. */
+    /** Streams the file as the part's body and moves the bar as the bytes are written. */
+    private class ProgressFileBody extends RequestBody {
+        private final File file;
+
+        ProgressFileBody(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again on a retry, so every call counts from the start.
+            long total = file.length();
+            long sent = 0;
+            int shown = -1;
+            byte[] buffer = new byte[8192];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 0;
+                    // Only a changed percentage is worth a trip to the UI thread.
+                    if (percent != shown) {
+                        shown = percent;
+                        showPercent(percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /** Called on OkHttp's background thread, so the bar is moved on the UI thread. */
+    private void showPercent(final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setProgress(percent);
+            }
+        });
+    }
+
+    /** Shows the dialog with the bar at zero and starts the upload. */
     public void build() {
         show();
+        setProgress(0);
         // fileName is a local path; file.getName() keeps only its last segment, which becomes the
         // part's filename.
         File file = new File(fileName);
         // A form with one part named "file" whose body streams the file's bytes as
         // application/octet-stream.
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .addFormDataPart("file", file.getName(), new ProgressFileBody(file))
                 .build();
         // Each upload uses a new OkHttpClient; enqueue returns at once and the request runs off
         // the calling thread.
